Ripples built from a color list only react to selected, focused and "everything else". Pointer hover is never given its own entry, so hovering with a mouse or stylus shows the pressed ripple color. Selected items that are also focused or hovered always get the selected-pressed color. The hover check in the active-state helper also compares against a bare numeric id instead of the platform attribute. Ripples should pick up the hovered and selected+focused/hovered colors from the supplied list, so pointer feedback matches what the list defines.

Today createRippleColors builds a three-entry ColorStateList: STATE_SELECTED maps to the input's selected-pressed color, STATE_FOCUSED to its focused color, and StateSet.NOTHING to its pressed color. Each color goes through getRippleColor, which looks the state up in the input list and doubles the alpha, capped at 255. A ColorStateList returns the first spec that matches, so any state that is neither selected nor focused falls into the NOTHING bucket. A hovered view therefore ripples with the pressed color. A view that is selected and focused, or selected and hovered, always gets the selected-pressed color, because the plain STATE_SELECTED spec matches first.

The input lists this is fed from can define hover and combined states, but those entries are never consulted. Nothing in getRippleColor is wrong. The gap is that the output list has no specs for those states, so their colors are never asked for.

I want the output list to carry six specs in a deliberate order: selected+focused, selected+hovered, plain selected, focused, hovered, and finally NOTHING for the pressed fallback. The combined selected specs must come before plain STATE_SELECTED, or they would never match. Focus goes before hover, so a view that is both keyboard-focused and under the pointer keeps its focus color, which matches how the existing focused entry already outranks the fallback. Each new spec gets its own color through getRippleColor, so the alpha doubling stays the same for every entry.

I considered handling hover only inside isEnabledAndActive or through a separate helper. That would leave the ripple list itself blind to hover, and the ripple list is what the platform draws from. Extending the one list keeps every caller of createRippleColors correct without change. Three new public arrays sit next to the existing STATE_* constants in the same style: STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. The existing arrays keep their names and contents.

isEnabledAndActive tests for hover with the literal 16843623, which is the platform's id for the hovered state. I replace it with android.R.attr.state_hovered so it reads the same as the pressed and focused checks and matches the new constant. The value is the same, so the method's results do not change. I also document the method and createRippleColors, because the spec order in the latter now carries meaning.

Take an input list whose specs are, in order, hovered → 0x1F000000, focused → 0x3D000000, pressed → 0x52000000, and empty → 0x00000000. In the state {enabled, hovered}, the current list falls to NOTHING and asks the input for STATE_PRESSED. That gives alpha 0x52, doubled to 0xA4, so the result is 0xA4000000. The new list matches STATE_HOVERED and asks for {hovered}, which gives 0x1F doubled to 0x3E, so the result is 0x3E000000. In the state {enabled, selected, focused}, the current list returns the selected-pressed lookup, which hits the pressed entry and yields 0xA4000000. The new list asks for {selected, focused}, hits the focused entry and yields 0x7A000000. A plain {enabled, focused} state gives 0x7A000000 both before and after.

There is one edge case worth stating. An input list that defines no hover entry will now ripple on hover with whatever its lookup for {hovered} returns, usually its default color, instead of its pressed color. For a list with a transparent default, hover feedback disappears rather than borrowing the press color. I think that is the honest reading of such a list, but it is a visible difference. A null input still gives 0 for every entry, as before, since getRippleColor starts from 0.

Tests should check the resolved color of the ripple list for hovered, focused, selected, selected+focused, selected+hovered, focused+hovered and pressed-only states against a list like the one above. They should also confirm that focused wins over hovered, and that isEnabledAndActive still returns true for {enabled, hovered} and false for {hovered} alone.

@@ -13,6 +13,9 @@
     public static final String TAG;
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -23,15 +26,26 @@
         TAG = ColorStateLists.class.getSimpleName();
     }
 
+    /**
+     * Builds the color list handed to a ripple. Specs are matched in order, so the combined
+     * selected states come before plain selected, and focus wins over hover. Any other state,
+     * including a plain press, falls through to the pressed color.
+     */
     public static ColorStateList createRippleColors(ColorStateList colorStateList) {
-        int[][] iArr = new int[3][];
-        iArr[0] = STATE_SELECTED;
-        iArr[1] = STATE_FOCUSED;
-        iArr[2] = StateSet.NOTHING;
-        int[] iArr2 = new int[3];
-        iArr2[0] = getRippleColor(colorStateList, STATE_SELECTED_PRESSED);
-        iArr2[1] = getRippleColor(colorStateList, STATE_FOCUSED);
-        iArr2[2] = getRippleColor(colorStateList, STATE_PRESSED);
+        int[][] iArr = new int[6][];
+        iArr[0] = STATE_SELECTED_FOCUSED;
+        iArr[1] = STATE_SELECTED_HOVERED;
+        iArr[2] = STATE_SELECTED;
+        iArr[3] = STATE_FOCUSED;
+        iArr[4] = STATE_HOVERED;
+        iArr[5] = StateSet.NOTHING;
+        int[] iArr2 = new int[6];
+        iArr2[0] = getRippleColor(colorStateList, STATE_SELECTED_FOCUSED);
+        iArr2[1] = getRippleColor(colorStateList, STATE_SELECTED_HOVERED);
+        iArr2[2] = getRippleColor(colorStateList, STATE_SELECTED_PRESSED);
+        iArr2[3] = getRippleColor(colorStateList, STATE_FOCUSED);
+        iArr2[4] = getRippleColor(colorStateList, STATE_HOVERED);
+        iArr2[5] = getRippleColor(colorStateList, STATE_PRESSED);
         return new ColorStateList(iArr, iArr2);
     }
 
@@ -53,13 +67,16 @@
         return ColorStateList.valueOf(0);
     }
 
+    /**
+     * Returns true when the state set is enabled and also focused, pressed or hovered.
+     */
     public static boolean isEnabledAndActive(int[] iArr) {
         boolean z = false;
         boolean z2 = false;
         for (int i : iArr) {
             if (i == android.R.attr.state_enabled) {
                 z = true;
-            } else if (i == android.R.attr.state_focused || i == android.R.attr.state_pressed || i == 16843623) {
+            } else if (i == android.R.attr.state_focused || i == android.R.attr.state_pressed || i == android.R.attr.state_hovered) {
                 z2 = true;
             }
         }
